Positions that do not lie on the expected side of the reference points come out in the wrong place. Whatever side of the first reference a coordinate is on, it is drawn to the right of and below it, so a place to the west or north appears mirrored into the map. The same happens when the references themselves run leftwards or upwards. Please let users of a transformation opt in to positions that fall on their true side, even if that is off the map. Without opting in, all results must stay as they are.

The fault is in the last step of `locate`. The law of cosines gives `cosinus` for the angle at reference 0, and the projection along the base line is `b*cosinus`. That product already carries a sign: it is negative when the coordinate lies on the far side of reference 0 from reference 1. The present line wraps it in `Math.abs` and adds the result to `mapX`, so the sign is thrown away.

The other axis has a deeper version of the same problem. `dCenter` is the absolute value of `Math.sin(alpha)*b`, scaled, and it is always added to `mapY`. Dropping that `Math.abs` would not help, because an angle obtained from an arc cosine does not say on which side of the base line the coordinate lies. Two distances leave two mirror-image solutions, and only a third distance can choose between them.

The third reference is there for exactly that, since reference 2 stands off the base line. If I know the distance from the coordinate to reference 2, I can tell whether the coordinate is on its side or the opposite one. So I keep two more values from `computeScales`: the distance from reference 0 to reference 2, and the projection of that stretch on the base line, which is `arg*c`. Both are at hand at the point where `baseLength` is set.

The test works with dot products. For the triangle of reference 0, reference 2 and the coordinate, `b*b+diagonal*diagonal-d*d` is twice the dot product of the two directions from reference 0. Subtracting `2*projected*projection` removes the part along the base line. What remains is twice the product of the two offsets across it, and it is negative exactly when they lie on opposite sides.

Numbers make this concrete. Suppose reference 0 is drawn at (200,200), reference 1 at (600,200) and reference 2 at (600,500), with coordinate distances of 4000 from 0 to 1, 3000 from 1 to 2 and 5000 from 0 to 2. Take 0.1 for both `scale*scaleX` and `scale*scaleY`. Then `arg` is 0.8 and the projection of reference 2 is 4000.

Take a coordinate 1204 behind reference 0 along the base line and 903 on the side away from reference 2. Its distance `b` is 1505 and `cosinus` is -0.8, so the present lines compute offsets of 120.4 and 90.3, cut them to 120 and 90, and return (320,290). The coordinate at 1204 and 903 on the expected sides returns (320,290) as well. Two places on opposite sides of the reference share one pixel.

With the sides resolved, the first coordinate has a distance of 6505 to reference 2. The sum is 2265025 plus 25000000 minus 42315025 plus 9632000, which is -5418000, so it lies on the opposite side and the result becomes (80,110). For the second coordinate the distance is 3495 and the sum is 5418000. Its projection is positive too, so it stays at (320,290).

A sign relative to the references is not yet a direction on the map. If reference 1 is drawn to the left of reference 0, moving towards it means a smaller x. With reference 0 at (600,200) and reference 1 at (200,200) under the same scales, the present code puts reference 1 itself at x 1000. I therefore record the x direction from reference 0 to reference 1 and the y direction from reference 0 to reference 2, and multiply the offsets by them. Reference 1 then comes out at x 200.

I make this an option on the object, off by default, and not a plain correction. Callers may well rely on positions never lying left of or above reference 0, for instance when they index into an image, and negative results would surprise them. A second locating method would also work, but then every place that draws a position would have to choose. With a setting, whoever loads the transformation decides once and calls to `locate` stay as they are.

The sizes of the offsets keep coming from the existing expressions; the new code only decides their sign. I could take the signed distance across the base line straight from the reference 2 formula, but its rounding would differ slightly and could move a position by a pixel even on the expected side. Using it for the sign alone means that, where both signs are positive and the references run right and down, both settings return identical values.

Truncation deserves a thought as well. The casts cut towards zero, and I apply the sign after the cast, so an offset of 120.4 becomes 120 or -120. Rounding down instead would be more regular across reference 0, because the pixel there now collects offsets from just above -1 to just under 1. But for a coordinate on the base line the sign of the sum is only rounding noise, and rounding down would make such a position flicker between two rows. Cutting towards zero gives 0 whichever sign is picked.

A coordinate exactly at reference 0 has `b` equal to zero, so `cosinus` is a division of zero by zero. Casting the resulting NaN to int gives 0, which is why x lands on reference 0 today. In the new comparisons NaN is not less than zero, so the recorded direction is used and multiplied by 0, with the same outcome. When two references share an x or a y there is no direction to read, and I fall back to 1, which is the present behaviour.

The arithmetic treats the surface as flat, as the existing law of cosines does. Over very large areas the side test could be wrong close to the base line if `distanceTo` follows the curvature of the earth, which it probably does and which I still have to check. The offset across the line is small there, so the harm is limited. The two directions and the stored distances are set along with the scales, so they describe the references as they were at construction.

A test should first pin the default: the two mirrored coordinates above both give (320,290). With the option on they should give (80,110) and (320,290), and one coordinate in each of the two remaining quadrants should flip a single axis. A layout with reference 1 on the left and reference 2 above should return every reference at its own map position, give or take a pixel of truncation. Switching the option off again should restore the default results, since the setting is read on each call.

@@ -3,7 +3,12 @@
 /**
  * Transforms geographical coordinates of type Coordinate2 to positions on
  * a map. Three reference points (WorldPoint) which are known in both systems
- * define the transformation.
+ * define the transformation. The base line runs from the first reference point
+ * to the second one, the third one lies beside it.
+ *
+ * By default every position is placed to the right of and below the first
+ * reference point, so positions on its other sides are mirrored. After
+ * setSideAware(true) each position is placed on the side where it really lies.
  */
 public final class Trilateration {
 
@@ -29,6 +34,24 @@
      * operation and holds the coordinate distance between references[0] and references[1].
      */
     private double baseLength;
+    /**
+     * Coordinate distance between references[0] and references[2].
+     */
+    private double diagonal;
+    /**
+     * Projection of references[2] on the base line, measured from references[0]. It is
+     * negative if references[2] lies on the far side of references[0].
+     */
+    private double projection;
+    /**
+     * Map direction, 1 or -1, that leads from references[0] to references[1] along x and
+     * from references[0] to references[2] along y.
+     */
+    private int directionX, directionY;
+    /**
+     * Whether locate places positions on their true side of references[0].
+     */
+    private boolean sideAware=false;
     /**
      * Skew factor computed from references[1] and references[2]; not used by locate.
      */
@@ -68,7 +91,8 @@
     }
 
     /**
-     * Computes the base length and the scale factors from the reference points.
+     * Computes the base length, the scale factors and the values that tell the sides
+     * of the base line apart from the reference points.
      */
     private void computeScales() {
         // sides of the triangle formed by the reference points
@@ -87,6 +111,14 @@
         // baseLength holds the map distance from reference 0 to reference 1.
         baseLength=a;
 
+        // where reference 2 lies as seen from reference 0
+        diagonal=c;
+        projection=arg*c;
+
+        // References that share a map x or y give no direction; 1 is used for them.
+        directionX=references[1].mapX<references[0].mapX ? -1 : 1;
+        directionY=references[2].mapY<references[0].mapY ? -1 : 1;
+
         // Example: cd 0.5 over c 250 gives a scale of 0.002.
         scale=cd/c;
         double beta=bd/(Math.abs(Math.sin(alpha)*c)*scale);
@@ -118,7 +150,27 @@
        }
 
     /**
-     * Calculates the map position of a geographical position.
+     * Chooses how locate treats the sides of the first reference point.
+     *
+     * @param sideAware true to place each position on the side where it really lies.
+     *                  The result can then be left of or above the first reference
+     *                  point and even be negative. false, the default, to place
+     *                  every position to the right of and below that point.
+     */
+    public final void setSideAware(boolean sideAware) {
+        this.sideAware=sideAware;
+    }
+
+    /**
+     * Tells whether locate places positions on their true side.
+     */
+    public final boolean isSideAware() {
+        return sideAware;
+    }
+
+    /**
+     * Calculates the map position of a geographical position. See setSideAware for
+     * positions that are not to the right of and below the first reference point.
      */
     public final int[] locate(Coordinate2 arg) {
 
@@ -132,15 +184,45 @@
         double cosinus=
                (b*b+c*c-a*a)/(2*b*c);
         double alpha=TrigMath.acos(cosinus);
-        // The x position is reference 0's map x plus the projected length. The cast truncates
-        // toward zero.
-        location[0]=(int)(Math.abs(b*cosinus)*scale*scaleX)
-                   +this.references[0].mapX;
+        // projected length on the base line, negative beyond reference 0
+        double projected=b*cosinus;
+        // The casts truncate toward zero. The sign is applied afterwards, so that mirrored
+        // positions have offsets of the same size.
+        int offsetX=(int)(Math.abs(projected)*scale*scaleX);
 
         // distance from the base line
         double dCenter=Math.abs(Math.sin(alpha)*b)*scale*scaleY;
-        location[1]=(int)(dCenter)+this.references[0].mapY;
+        int offsetY=(int)(dCenter);
+
+        if(sideAware) {
+            offsetX*=signAlongBase(projected);
+            offsetY*=signAcrossBase(b, projected, arg);
+        }
+
+        location[0]=offsetX+this.references[0].mapX;
+        location[1]=offsetY+this.references[0].mapY;
         return location;
+    }
+
+    /**
+     * Returns the sign of the map x offset for a projected length on the base line.
+     */
+    private int signAlongBase(double projected) {
+        return projected<0 ? -directionX : directionX;
+    }
+
+    /**
+     * Returns the sign of the map y offset for a position with the distance b from
+     * references[0] and the given projected length on the base line.
+     */
+    private int signAcrossBase(double b, double projected, Coordinate2 arg) {
+        double d=this.references[2].map.distanceTo(arg);
+
+        // The law of cosines gives twice the dot product of the directions to reference 2 and
+        // to the position. Without the part along the base line, the rest is negative if the
+        // two lie on opposite sides of it.
+        double across=b*b+diagonal*diagonal-d*d-2*projected*projection;
+        return across<0 ? -directionY : directionY;
     }
 
     //////////////////////////// Instance methods //////////////////////////////
